The status sheet shows the time left on a daily pass in one unit only. With 2 hours and 45 minutes left, it shows just 45 minutes, so the pass looks much closer to its end than it is. When full hours and leftover minutes both remain, the sheet should show both, hours first. When only one of them applies, the text should stay as it is today, including zero hours when nothing is left. The longer line should stay centred and clear of the screen edges if it wraps. Existing callers should need no changes.

SolteTiaStatusView receives `minutes` and `hours` as two separate Ints and turns them into one string, `remainingTime`. The present condition is `minutes > 0`. When it holds, only the `R.plurals.daily_pass_minutes` text is produced and `hours` is never read. Otherwise the `R.plurals.hours` text is produced, even for zero. The comment above the condition describes this openly and gives minutes = 45 with hours = 2 as an example that shows only the 45-minute plural.

That example is the problem. A pass with 2 hours and 45 minutes left is presented as one with 45 minutes left, and the line gives no hint that hours were dropped. The period-end text helps only a reader who compares it with the clock. Both values already reach the view, so this is purely a matter of what the view does with them, and the view model does not have to supply anything new.

I want the combined text to appear only when the two numbers can be read as hours plus a remainder. That means `hours > 0` and `minutes` from 1 to 59. For hours = 2 and minutes = 45, the present lines format 45 with the minutes plural and stop there. The new lines format 2 with the hours plural, format 45 with the minutes plural, and join the two with a space. In English resources that would read roughly as "2 hours 45 minutes", although the exact words depend on the plurals.

The upper bound of 59 is deliberate. Nothing in the view says whether `minutes` is the remainder after the full hours or the whole time expressed in minutes. If it were the whole time and `hours` were that time rounded down, a positive `hours` would always come with at least 60 minutes. So 2 and 165 must not become "2 hours 165 minutes". With the bound, that input falls through to the minutes branch and gives the 165-minute text, exactly as the present condition does.

One reading would still mislead: `hours` rounded up while `minutes` holds the whole time, so that 45 minutes arrives as 1 and 45. The comment's own example of 2 and 45 fits the remainder reading, so I consider rounding up unlikely, but how the state fills these fields still has to be checked. If the state sets only one of the two at a time, the new branch is never reached and the sheet reads as it does now.

The other cases keep their order. With minutes = 0 and hours = 3, the present code shows the 3-hour plural and the new code does too. With both at 0 it still shows the zero-hour text, because I see no reason to invent an expired message here. A negative `hours` with positive `minutes` fails the `hours > 0` test and gives the minutes alone, again as today.

I considered swapping the priority so that hours win whenever they are positive. That would be a smaller change, but it only moves the loss: 2 hours and 45 minutes would become 2 hours, and the user would be told there is less time than there is. I also considered converting everything to total minutes, but 165 minutes is harder to read than two units, and it would leave the hours plural almost unused.

An opt-in parameter on SolteTiaStatusView is another possibility, and I decide against it. The single-unit text for a two-unit duration is not something a caller would sensibly choose. The signature is also awkward to extend, because `onClick` is the last parameter and may be passed as a trailing lambda, so any parameter after it would break such calls. Leaving the signature alone means that callers compile as before and get the fuller text.

For joining, a dedicated format string would let translators control the order and the separator. That needs a new resource in every locale, whereas both plurals are already in use here. A plain space between two quantities suits most languages, so I accept it. I assume `minutesFormatter` returns a String, which is very probable because its result goes straight to the `text` argument of `Text`. The helper declares that return type, so the compiler will confirm the assumption.

The decision now has three outcomes, so I move it out of the view body into a private composable, `remainingTimeText`. It has to be composable because it reads `LocalContext.current`, which the view body then no longer needs for this purpose. The rule and its examples belong in that function's KDoc, since the old comment about minutes taking priority would be false. The view's own KDoc and the overview comment each get a short statement that hours and minutes can appear together.

The layout of the line matters as well. It uses the title style, and two quantities in a wordy language or at a large font scale may need a second line. `align(Alignment.CenterHorizontally)` centres the `Text` as a box, but wrapped lines inside that box would still start at its leading edge. I therefore add `TextAlign.Center`. I also add the horizontal `contentPadding`, because the present modifier pads only the top and bottom and a wrapped line could touch the edges. A short text looks the same with both.

A test should pin the text for a handful of pairs, written as hours and minutes. The pair 2 and 45 must contain both quantities with hours first, and 2 and 59 must as well. The pair 2 and 60 must show minutes only, which guards the bound. The pair 0 and 45 must show minutes only, while 3 and 0 and also 0 and 0 must show hours only. Because SolteTiaStatusView takes plain values, a Compose UI test can render it inside a Column without a view model and compare the displayed string with the plurals.

@@ -1,8 +1,9 @@
 /*
  * Renders a status sheet as a vertical stack: an illustration, a period-end line, the remaining
- * time, description rows, a note, a divider and a button. SolteTiaStatusSheet reads the view
- * model's state and forwards its fields to SolteTiaStatusView, which holds no state of its own and
- * works only from its parameters. Both are ColumnScope extensions, so they must be called inside a
+ * time (hours and minutes together when both are left), description rows, a note, a divider and a
+ * button. SolteTiaStatusSheet reads the view model's state and forwards its fields to
+ * SolteTiaStatusView, which holds no state of its own and works only from its parameters. Both are
+ * ColumnScope extensions, so they must be called inside a
  * Column. Their children rely on Column-only horizontal alignment.
  */
 package app.brasalor
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import ui.widgets.buttons.SecondaryButton
 import app.ui.topbar.HorizontalDivider
 import app.ui.topbar.SectionDivider
@@ -51,6 +53,9 @@
 
 /**
  * Called only with plain values, so it can be shown without a view model.
+ *
+ * [hours] and [minutes] describe one remaining time. Next to a positive [hours], [minutes] from 1
+ * to 59 are read as the part left over after the full hours, and both are shown.
  */
 @Composable
 fun ColumnScope.SolteTiaStatusView(
@@ -61,23 +66,7 @@
     hours: Int,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Minutes take priority over hours. For example, minutes = 45 and hours = 2 shows only the
-    // 45-minute plural. Minutes = 0 and hours = 3 shows the 3-hour plural. Hours are used even
-    // when they are 0 too.
-    val remainingTime = if (minutes > 0) {
-        minutesFormatter(
-            context,
-            R.plurals.daily_pass_minutes,
-            minutes
-        )
-    } else {
-        minutesFormatter(
-            context,
-            R.plurals.hours,
-            hours
-        )
-    }
+    val remainingTime = remainingTimeText(hours = hours, minutes = minutes)
 
     Image(
         painter = painterResource(
@@ -108,7 +97,9 @@
                 top = DesignSystem.dimens.spacing.innerGap,
                 bottom = DesignSystem.dimens.spacing.textGap,
             )
+            .padding(horizontal = DesignSystem.dimens.spacing.contentPadding)
             .align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
         style = DesignSystem.typography.title,
     )
 
@@ -145,6 +136,52 @@
         text = stringResource(id = R.string.daily_pass_retry),
         onClick = onClick
     )
+}
+
+private const val MINUTES_IN_HOUR = 60
+
+/**
+ * Text for the time left until the period ends.
+ *
+ * Hours and minutes are joined with a space when [hours] is positive and [minutes] is from 1 to 59.
+ * For example, hours = 2 and minutes = 45 gives the 2-hour plural, then the 45-minute plural.
+ *
+ * In every other case a single unit is shown: minutes if they are positive, otherwise hours, even
+ * when they are 0 too. Minutes of 60 or more cannot be the remainder of an hour, so they are taken
+ * as the whole time and hours are not put in front of them.
+ */
+@Composable
+private fun remainingTimeText(hours: Int, minutes: Int): String {
+    val context = LocalContext.current
+    val hasMinutesPastHour = hours > 0 && minutes in 1 until MINUTES_IN_HOUR
+
+    return when {
+        hasMinutesPastHour -> {
+            val hoursText = minutesFormatter(
+                context,
+                R.plurals.hours,
+                hours
+            )
+            val minutesText = minutesFormatter(
+                context,
+                R.plurals.daily_pass_minutes,
+                minutes
+            )
+            "$hoursText $minutesText"
+        }
+
+        minutes > 0 -> minutesFormatter(
+            context,
+            R.plurals.daily_pass_minutes,
+            minutes
+        )
+
+        else -> minutesFormatter(
+            context,
+            R.plurals.hours,
+            hours
+        )
+    }
 }
 
 /**
